The stats screen can show a week and a schedule that do not belong together. Every start launches a fresh pair of requests, but the values from the previous round stay in place, so the first new result is shown beside an old one. Results from an earlier round that arrive late are also applied. After destroy the old week is kept on purpose. When both requests fail, the user gets two error messages. Each round should show only a week and schedule from that same round, ignore late results from older rounds, and show at most one error.

Today loadData fires two independent requests, one through repository.getCurrentWeek and one through repository.getSchedule. Each onNext writes straight into the shared fields, currentWeek and data, and then calls pushData. pushData shows the pair once currentWeek is above 0, data is not null and a view is attached. That works for the very first load, because both fields start empty: currentWeek is -1 and data is null. The trouble starts with the second load. start calls loadData every time, and nothing clears the fields before the new requests go out.

Take the ordinary case. The first start delivers week 4 and schedule A, and the view gets (4, A). On the next start the week request returns 5 first. pushData finds data still holding A and shows (5, A), a week from the new round next to the map from the old one. Only when schedule B arrives does the view get (5, B). So the view receives two updates per reload, and one of them mixes two rounds. If the schedule request of the second round fails, the mixed pair (5, A) is all the user ever sees.

Nothing ties a callback to the round that started it, so a second problem follows. If start runs twice in quick succession, a slow schedule from the first call can land after the week from the second call. It is written into data as if it were current. destroy makes this worse. Its own comment says it clears only data and keeps the week, so after a restart a schedule that arrives first is shown with the week of the previous session. The error path has its own flaw. Each subscriber calls showMessage on its own, and the comment there admits that a failure of both requests produces two messages.

What these cases share is that the presenter has no notion of "the current load". I want to add one. Every call to loadData starts a new round: it forgets both values, remembers which round it is, and hands that round number to its callbacks. A callback whose round is no longer the newest does nothing. The fields keep their names and meaning. currentWeek is still -1 when not loaded and data is still null. pushData keeps its rule that it needs a week above 0, a map and a view. I am not changing how a week of 0 is treated, because that is a separate decision.

The code hints at other ways to do this. One is to combine the two streams into a single result. I don't know which reactive type the repository methods return, and the file only ever consumes them through DisposableSubscription, so I'd rather not build on an operator whose fit I can't confirm here. Another is to dispose the previous subscriptions when a new load starts. That needs a handle on the subscriptions, which this file never keeps, and it does nothing about the duplicate error message. A round counter is small, covers stale results, stale errors and destroy in one mechanism, and needs nothing outside the file.

Concretely, I add a private counter loadGeneration and a private flag errorReported to the fields. A helper, resetLoad, bumps the counter, sets currentWeek back to -1, clears data, clears the flag and returns the new round number. loadData begins by taking that number into a final local, generation, which the two anonymous subscribers capture. Their onNext bodies delegate to storeWeek and storeSchedule. These check that the round is still current, store the value and call pushData. Both onError bodies delegate to reportError. It shows the message only if the round is current and no error has been shown for it yet, and it sets the flag either way. That gives at most one message per round even when no view is attached.

destroy now calls resetLoad instead of clearing data alone. That clears the week too, and it moves the counter on, so anything still in flight when the presenter is destroyed is dropped when it arrives. The next start opens its own round and waits for both values. The comment in destroy claims the week survives and the push waits on the schedule alone. That is no longer true, so I rewrite it. The header comment says each request stores its result and calls pushData, and I extend it to say that results and errors of superseded loads are ignored. The error comment in the week subscriber promises two messages, and I replace it.

On threading: the callbacks are observed on the Android main thread, and start and destroy are probably called there too. pushData is already synchronized, though. To stay in the file's style and remain safe if that assumption ever breaks, the new helpers are synchronized on the presenter as well. storeWeek and storeSchedule call pushData while holding the lock, which is fine since Java monitors are reentrant.

Now the examples again under the new rules. First start: round 1, week 4 arrives, data is null, nothing shown; schedule A arrives and the view gets (4, A), the same as today. Second start: resetLoad makes it round 2 and empties both fields. Week 5 arrives and nothing is shown because data is null. Schedule B arrives and the view gets (5, B), a single update with no mixed pair in between. With two quick starts, a late schedule from round 1 reaches storeSchedule with generation 1 while loadGeneration is 2, so it is discarded. If both requests of a round fail, the first error shows its message and the second finds errorReported set and stays silent.

There is a behaviour difference a user may notice, and it is intended. If the week succeeds and the schedule fails on a reload, the view is no longer refreshed with the new week beside the old map. It keeps what it showed before and gets one error message. I think that is right, since the mixed pair was never a truthful state. Another point: a round with one success and one error stores the successful value but never pushes it, because pushData still needs both. The next start discards it anyway.

Tests should pin down these cases with a fake ScheduleSource and a recording StatsView. A reload where the week arrives first must produce exactly one showData call, with the new week and the new map. A result delivered for an older round after a newer loadData must not reach the view. A load where both requests fail must produce exactly one showMessage. After destroy and a new start, a schedule arriving before the week must not be shown with the old week. The first load should keep producing one showData call in either arrival order, as today.

Callers are unaffected. The module that builds the presenter still calls the constructor with a source. start, stop, destroy and loadData keep their signatures, and the package-visible currentWeek and data fields keep their names, types and sentinel values.

@@ -3,7 +3,9 @@
  * starts two independent background requests, one for the week and one for the schedule, and each
  * stores its result and then calls pushData. The two results can arrive in either order, and the
  * view is updated by whichever arrives last. start calls loadData every time, so each start
- * refreshes both values.
+ * refreshes both values. Every call to loadData begins a new load: it forgets the values of the
+ * previous one, and results or errors that arrive late from an earlier load are ignored, so the
+ * view only ever receives a week and a schedule from the same load.
  */
 package presenter;
 
@@ -23,6 +25,16 @@
      */
     int currentWeek = -1;
     Map data;
+    /**
+     * Counts the loads started so far. Each request remembers the value of its own load, and its
+     * result is only used while no newer load has been started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once an error has been reported for the current load, so a load shows at most one
+     * message.
+     */
+    private boolean errorReported = false;
 
     public StatsPresenter(ScheduleSource repository) {
         super();
@@ -35,6 +47,41 @@
         // schedule then arrives, the view receives week 4 and the map.
         if (currentWeek > 0 && data != null && view != null) {
             ((StatsView) view).showData(currentWeek, data);
+        }
+    }
+
+    // Forgets the values of the previous load and starts a new one, returning its number
+    private synchronized int resetLoad() {
+        loadGeneration++;
+        currentWeek = -1;
+        data = null;
+        errorReported = false;
+        return loadGeneration;
+    }
+
+    private synchronized void storeWeek(int generation, Integer week) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentWeek = week;
+        pushData();
+    }
+
+    private synchronized void storeSchedule(int generation, Map item) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        data = item;
+        pushData();
+    }
+
+    private synchronized void reportError(int generation, Throwable throwable) {
+        if (generation != loadGeneration || errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (view != null) {
+            ((StatsView) view).showMessage(throwable.getMessage());
         }
     }
 
@@ -52,13 +99,14 @@
 
     @Override
     public void destroy() {
-        // Only the schedule is cleared. The current week keeps its last value, so after a restart
-        // the push waits on the schedule alone.
-        data = null;
+        // Both values are cleared and any load still running is abandoned, so results that arrive
+        // after destroy are ignored and the next start waits for a fresh week and schedule.
+        resetLoad();
         super.destroy();
     }
 
     public void loadData() {
+        final int generation = resetLoad();
         repository.getCurrentWeek()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +119,14 @@
 
                     @Override
                     public void onNext(Integer week) {
-                        currentWeek = week;
-                        pushData();
+                        storeWeek(generation, week);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Each request reports its own error, so if both fail the view can get two
-                        // messages.
-                        if (view != null) {
-                            ((StatsView) view).showMessage(throwable.getMessage());
-                        }
+                        // Only the first error of the current load is shown, so if both requests
+                        // fail the view gets a single message.
+                        reportError(generation, throwable);
                     }
                 });
 
@@ -97,15 +142,12 @@
 
                     @Override
                     public void onNext(Map item) {
-                        data = item;
-                        pushData();
+                        storeSchedule(generation, item);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            ((StatsView) view).showMessage(throwable.getMessage());
-                        }
+                        reportError(generation, throwable);
                     }
                 });
     }
